The collage test passes in cases it should catch. It says the file is a JPEG, and the viewer is later told "image/jpeg". But the bytes are only handed to BitmapFactory, which decodes PNG or WebP just as happily and may still decode a truncated JPEG. The colours are sampled only at the cell centres, so a frame drawn shrunk or off-centre inside its cell would still pass. The test should prove that the file really is a complete JPEG and that each frame fills its whole 640x360 cell, not just the middle of it.

Today the test builds four solid-colour frames and calls CollageMaker.make. It reads the returned file into `jpeg`, decodes it with BitmapFactory.decodeByteArray, checks the width and height, and samples one pixel per cell: (320,180), (960,180), (320,550) and (960,550). It then checks that CollageMaker.show starts ImageViewer with the file Uri and the type "image/jpeg". Each pixel is compared with assertNear, which allows 24 of 255 per channel for JPEG loss.

Two things the header comment promises are not pinned down. First, nothing checks the format. decodeByteArray sniffs the content, so a maker that wrote PNG bytes into collage-1.jpg would produce an image with the same size and colours and pass. The viewer intent would still declare image/jpeg, which is exactly the mismatch the test should guard against. A maker that never closes or flushes its output stream is also only half caught. A JPEG cut short after enough scan data may still decode, with the missing lower part filled in, and might pass if the cut falls late enough.

Second, one sample at each cell centre only proves that something of the right colour covers the middle of the cell. The layout comment speaks of "two 640x360 cells", but the test does not show that the frame fills its cell. Take a maker that scales each frame to 320x180 and centres it in the cell. For the red cell (x 4 to 643, y 4 to 363) the frame would cover roughly x 164 to 484 and y 94 to 274. The sample at (320,180) is red and passes, and so would the other three cells. The same goes for a frame drawn at its natural 128x72 size but centred. The cells would be mostly background, yet the test would be green.

For the format, I want to look at the bytes themselves rather than lean on the decoder. A baseline or progressive JPEG begins with the SOI marker FF D8 followed by the FF of the next marker. It ends with the EOI marker FF D9, which the encoder writes when compression finishes, so a closed stream ends with it. Checking the first three bytes and the last two is enough. It does not tie the test to the exact segments the encoder writes, which it would if I parsed APP0 or compared header lengths. I also considered passing BitmapFactory.Options and checking outMimeType. But whether that field is filled in under Robolectric's native mode would still have to be checked, and the raw bytes do not depend on the decoder at all. I guard the length first, so a tiny or empty file fails with "no JPEG start marker" instead of an index exception. For a PNG, the first byte is 0x89 and the check fails at once.

For the fill, the straightforward step is to sample near the four corners of every cell as well as its centre. The existing four centre checks stay exactly as they are, so nothing is loosened. A small helper takes the cell's left and top edge and the expected colour. It then checks the points 12 px inside each corner, at left+12 and left+627 across and top+12 and top+347 down, since a cell spans 640 by 360 pixels. The cells start at x 4 and 648 and at y 4 and 368, which follows from the 4 px gaps the size assertions already encode.

The inset matters because of JPEG. The gaps are only 4 px wide, and with 2x chroma subsampling the encoder probably works in 16 px MCUs. Any block that straddles a gap mixes the gap colour into the frame's colour, well beyond 24 levels. With an inset of 12, every sample point falls in an MCU that lies wholly inside its cell. For red, the point (16,16) sits in the block from 16 to 31 on both axes, and (631,351) sits in the block from 624 to 639 across and 336 to 351 down. Both lie within x 4 to 643 and y 4 to 363. For yellow, (660,380) and (1275,715) sit in blocks from 656 to 671 and 368 to 383, and from 1264 to 1279 and 704 to 719. Both lie within x 648 to 1287 and y 368 to 727. Those blocks are solid colour in the source, so the usual JPEG error should stay well inside the tolerance. Only the smoothing that decoders may apply when upsampling chroma can reach past an edge block, and 12 px keeps a margin for it.

I keep using assertNear unchanged, so the tolerance and the failure text stay the same. The helper does not report which corner failed. The message still shows expected and actual colour, and the stack line points at the helper's call for the cell, which is enough to find the problem. I considered also checking the gap pixels. But the test does not say what colour the gaps are, and a 4 px strip sampled right after JPEG smearing could not be held to any tight bound. That would be a fragile check resting on something this test never states.

Under the new lines, the PNG case fails at the start-marker check before any decoding. The centred 320x180 case fails at the red cell's corner (16,16), which would be background. A correctly filled JPEG grid behaves as before: the corner points read red, green, blue and yellow within tolerance, and the existing centre checks and the viewer intent checks run unchanged. The header comment also has to change, since it currently says the test only decodes the JPEG and checks the colour of each cell. It should say that the markers are checked and that each cell is sampled at its centre and near its corners, so that every frame must fill its cell.

@@ -1,9 +1,10 @@
 /*
  * Builds a fake 8 s, 1280x720 video in Robolectric's metadata retriever, whose frames at 1, 3, 5
  * and 7 s are solid red, green, blue and yellow. CollageMaker.make writes a JPEG grid from it, and
- * the test decodes the JPEG to check its size and the colour of each cell. CollageMaker.show must
- * then start ImageViewer on the file as image/jpeg. Native graphics mode gives bitmaps real pixels
- * for eraseColor, JPEG encoding and decoding.
+ * the test checks the file's JPEG start and end markers, then decodes it to check its size and the
+ * colour at the centre and near the four corners of each cell, so every frame must fill its cell.
+ * CollageMaker.show must then start ImageViewer on the file as image/jpeg. Native graphics mode
+ * gives bitmaps real pixels for eraseColor, JPEG encoding and decoding.
  */
 package com.evvalor.androideye.images;
 
@@ -58,6 +59,13 @@
         File collage = CollageMaker.make(video, new File(dir, "collage-1.jpg"));
 
         byte[] jpeg = java.nio.file.Files.readAllBytes(collage.toPath());
+        // BitmapFactory decodes a PNG or WebP just as readily, and a truncated JPEG may still decode,
+        // so the bytes must open with the SOI marker FF D8 and the next marker's FF, and close with
+        // the EOI marker FF D9 that the encoder writes when it finishes.
+        int n = jpeg.length;
+        assertTrue("no JPEG start marker", n >= 4 && (jpeg[0] & 0xff) == 0xff
+                   && (jpeg[1] & 0xff) == 0xd8 && (jpeg[2] & 0xff) == 0xff);
+        assertTrue("no JPEG end marker", (jpeg[n - 2] & 0xff) == 0xff && (jpeg[n - 1] & 0xff) == 0xd9);
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // Two 640x360 cells a row, two rows, with 4 px gaps around them.
         assertEquals(2 * 640 + 3 * 4, image.getWidth());
@@ -68,6 +76,12 @@
         assertNear(Color.GREEN, image.getPixel(960, 180));
         assertNear(Color.BLUE, image.getPixel(320, 550));
         assertNear(Color.YELLOW, image.getPixel(960, 550));
+        // The centres alone would pass a frame drawn shrunk or off-centre inside its cell, so each
+        // cell, given by its left and top edge, is also sampled near all four corners.
+        assertCorners(image, 4, 4, Color.RED);
+        assertCorners(image, 648, 4, Color.GREEN);
+        assertCorners(image, 4, 368, Color.BLUE);
+        assertCorners(image, 648, 368, Color.YELLOW);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CollageMaker.show(activity, collage);
@@ -76,6 +90,19 @@
         // The viewer gets the plain file Uri together with the JPEG type.
         assertEquals(Uri.fromFile(collage), view.getData());
         assertEquals("image/jpeg", view.getType());
+    }
+
+    private static void assertCorners(Bitmap image, int left, int top, int expected) {
+        // A cell is 640x360, so its last column is left + 639 and its last row top + 359. The
+        // samples stay 12 px in from every edge, clear of the JPEG blocks that straddle the 4 px
+        // gaps and mix the gap colour into the frame's.
+        int inset = 12;
+        int right = left + 640 - 1 - inset;
+        int bottom = top + 360 - 1 - inset;
+        assertNear(expected, image.getPixel(left + inset, top + inset));
+        assertNear(expected, image.getPixel(right, top + inset));
+        assertNear(expected, image.getPixel(left + inset, bottom));
+        assertNear(expected, image.getPixel(right, bottom));
     }
 
     private static void assertNear(int expected, int actual) {
